When the allergy detail screen is recreated, for example after a rotation, a theme change or a return after process death, it throws away the detail fragment that the system has just restored and starts a new one. The user loses the scroll position and any other state the fragment had saved, and the fragment's start-up work runs twice. The screen should keep the restored fragment when it is recreated. It should still show a fresh one, with the same time zone and location key, when it is first opened.

The code in `onCreate` reads the time zone and the location key from the Intent, begins a transaction, fills a `Bundle` and calls `replace` on `R.id.container` with a newly created `AllergyDetailFragment2`. Nothing in that sequence depends on whether the activity is starting for the first time or is being recreated. The fragment is added with a `null` tag, so the activity also has no name under which it could look for a fragment that is already there.

That is a problem because `FragmentManager` saves and restores its own fragments. When an activity is recreated with saved state, `super.onCreate` brings back the earlier `AllergyDetailFragment2` together with its arguments and its saved view state. The unconditional `replace` then removes that instance and puts an empty one in its place. Anything the restored fragment does when it is created is therefore done once for an instance that is about to be discarded, and again for its replacement.

Take a user who opens the screen with the location key "1234", scrolls down and rotates the device. Under the present lines the restored fragment holds "1234" and its scroll state, but `replace` swaps in a second instance that has "1234" and no saved state, so the page starts again from the top. Under the new lines `findFragmentByTag(TAG_DETAIL)` returns the restored instance, no transaction is started, and that instance carries on with its saved state. On a first opening with the same key the lookup returns `null`, so the fragment is created and placed as it is today.

The usual guard is `savedInstanceState == null`, and it would probably work here too. I prefer to ask the `FragmentManager`, because the question that matters is whether the fragment is present, not whether a state Bundle was delivered. If a base class strips fragment state before it is saved, which some apps do and which I have not checked here, the Bundle would be non-null while the container is empty. The screen would then stay blank. The lookup handles that case by adding the fragment again.

I also choose a tag over `findFragmentById(R.id.container)`. The id only says that something occupies the container, while the tag identifies the fragment that this activity placed there. The `replace` call already takes a tag argument and passes `null`, so giving it a value costs nothing. The tag can be a private constant, since no other class needs it. State saved by a version that used the `null` tag will not match, so in that case the fragment is replaced once more, exactly as happens today.

The arguments need no refreshing on recreation. The activity gets the same Intent back, and the restored fragment keeps the Bundle it was given, so both hold the same time zone and location key. A `null` location key makes no difference either, because the decision does not look at the extras. The restore does rely on `AllergyDetailFragment2` being instantiable through a no-argument constructor. That is probably already true, since the system restores it today before it is replaced.

Nothing changes for callers. `AllergyWeatherHolder` opens the screen through `launch`, whose signature stays as it is, and the key constants keep their names and values. Moving the transaction into its own private function keeps the condition in `onCreate` easy to read, and the comment at the top of the file should state that the fragment is created only when none has been restored.

A test should launch the activity with a time zone and a location key, keep a reference to the fragment's arguments, and call `recreate()`. It should then check that the container holds a single `AllergyDetailFragment2` with the same arguments, and that view state saved before the recreation is still there afterwards. A second case should confirm that a first launch without saved state does place the fragment. If the manifest handles rotation through `configChanges`, rotating the device will not reproduce the problem by hand, so `recreate()` is the more reliable trigger.

@@ -3,6 +3,9 @@
  * AllergyDetailFragment2 with the time zone and location key copied into its arguments Bundle. The
  * companion launch writes the extras under the same key constants that onCreate reads back, and
  * those keys are reused for the fragment arguments.
+ *
+ * The fragment is created only when the FragmentManager does not already hold one. After a
+ * recreation the restored fragment stays in place, together with its arguments and saved state.
  */
 package com.calnomex.dimension.willow.rise.suns.detail.allergy
 
@@ -32,12 +35,28 @@
         timeZone = intent.getParcelableExtra(KEY_TIMEZONE)
         locationKey = intent.getStringExtra(KEY_LOCATION_KEY)
 
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
+        // On recreation the FragmentManager has already restored the fragment with its saved state;
+        // replacing it here would throw that state away.
+        if (supportFragmentManager.findFragmentByTag(TAG_DETAIL) == null) {
+            showDetailFragment()
+        }
+    }
+
+    /**
+     * Places a new AllergyDetailFragment2 in the container, with the time zone and location key
+     * from the Intent as its arguments. It is tagged with TAG_DETAIL so that onCreate can find it
+     * again after the activity has been recreated.
+     */
+    private fun showDetailFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
         val bundle = Bundle()
         bundle.putParcelable(KEY_TIMEZONE, timeZone)
         bundle.putString(KEY_LOCATION_KEY, locationKey)
-        transaction.replace(R.id.container, FragmentUtils.createWithBundle(AllergyDetailFragment2::class.java, bundle), null)
+        transaction.replace(
+            R.id.container,
+            FragmentUtils.createWithBundle(AllergyDetailFragment2::class.java, bundle),
+            TAG_DETAIL
+        )
         transaction.commit()
     }
 
@@ -50,6 +69,12 @@
          * one affects both hops.
          */
         const val KEY_LOCATION_KEY = "locationKey"
+
+        /**
+         * Tag of the hosted fragment. The FragmentManager saves it with the fragment, so it still
+         * identifies the restored instance after a recreation.
+         */
+        private const val TAG_DETAIL = "allergyDetail"
 
         fun launch(context: Context, timeZoneBean: TimeZoneBean, adarpter_index: Int, locationKey: String?) {
             try {
